Speech playback in the copy-translate screen is fragile. Every tap starts another player, so quick repeated taps play the same clip over itself. Nothing cuts off a clip when a newer result brings a different pronunciation. Tapping before any speech URL has arrived hands null to the player on a background thread, and the only catch there is for IOException. Playback should allow at most one clip at a time. Tapping again should restart it. A tap with nothing to play should do nothing, and setup failures should not take the app down.

Today startSpeech() starts a new Thread whose only job is to call playSpeech(). That method builds a fresh MediaPlayer, sets speechUrl as the data source and calls the blocking prepare(). It then attaches a completion listener that releases the player and starts it. The presenter never keeps a reference to that player. Once the thread ends, nothing can reach it except its own completion listener.

This causes three problems. First, each tap makes an independent player, so two taps in a row play the clip twice, overlapping. Nothing can stop the first one early. Second, speechUrl is only assigned inside onResult when the result carries an explanation. Until then it is null, and a tap sends null into setDataSource. That is not an IOException, so the catch does not handle it. The unchecked exception probably ends the background thread and, with the default handler, the process. Third, speechUrl is written in the result callback and read on the new thread, with no visibility guarantee between them.

Take two concrete cases. If speechUrl is null and the user taps the speech button, the present lines spawn a thread that calls setDataSource(null) and dies with an uncaught exception. After the change, startSpeech() copies speechUrl into a local, sees null and returns, so nothing happens. If speechUrl is "u" and the user taps twice within a second, the present lines create two players that both prepare and both play "u" on top of each other. After the change, the second tap releases the first player, which stops it whether it is still preparing or already playing. A new player is created for "u", and only that one plays.

The obvious cheap fix the code suggests is to keep the Thread and add a null check. That removes the crash but leaves the overlap and the missing handle on the player. Another option is a boolean "isPlaying" flag that ignores taps while a clip runs. That does stop the overlap, but restarting a clip on a tap is the friendlier behaviour, and it needs the player reference anyway. So I keep one MediaPlayer field holding the current player, or null when nothing is preparing or playing.

With a held player, the separate thread is no longer needed. prepareAsync() returns at once and calls an OnPreparedListener when the source is ready. That listener starts playback only if the prepared player is still the current one. If a newer tap has replaced it in the meantime, it has already been released and must not start. The completion and error listeners both go through one helper, finishPlayer. It clears the field if that player is still current and releases it. The error listener returns true so the framework does not also fire completion. Calling release() twice on the same player is harmless, which matters when a stale player reaches finishPlayer after releasePlayer has already released it.

Threading needs care. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. startSpeech() is probably called from a click on the main thread. The cache callback that calls onResult probably also arrives on the main thread, but I have not checked that. To avoid relying on either, playSpeech, finishPlayer and releasePlayer are synchronized on the presenter. The prepared listener takes the same lock before it compares and starts. speechUrl becomes volatile because it is written in one callback and read in another.

setDataSource can fail in two ways. The old catch covered IOException. I widen it to IOException or IllegalArgumentException so a malformed URL is also contained. In that case the stack trace is printed as before and the player is released and cleared. No error is shown on the view, because the old code showed none for speech failures either. A decoding or network failure after setup now arrives through the error listener instead of as an IOException from prepare(). It is released the same way, quietly.

There is one more place that touches speech. In onResult, when a result with an explanation arrives, speechUrl is overwritten with result.getExample(). If that differs from the URL being played, the old clip belongs to a previous result and should stop. So before the assignment I compare the new value with the current one, treating null explicitly, and call releasePlayer() when they differ. The existing comment there about speechUrl staying unchanged until an explanation arrives is still true and stays. The showPhonetic call and the history and result branches above it are untouched.

The file's header comment says startSpeech() plays the URL on a new thread, and that is no longer true. I reword it to say playback is prepared asynchronously, that only one clip plays at a time, and that a tap with no URL does nothing. The comment inside startSpeech about prepare() blocking goes away with the thread. The comment in playSpeech about each call creating a self-releasing player is replaced by comments that describe the new lifecycle.

Callers are unaffected in signature. The view only constructs the presenter with prefs, engine, intent and itself, and calls the contract methods. startSpeech() keeps its name and void return. The constructor, extractText and translate() keep their behaviour for the text, the mode, the language and the history saving.

What the view can notice: a second tap restarts the clip instead of doubling it, a tap before any pronunciation exists is silently ignored instead of crashing, and a newer pronunciation result cuts off an older clip. The player is still not released when the screen goes away. Doing that needs a new method on the presenter contract, which lives elsewhere, so it is left out here. At most one player can remain until its clip ends.

A test for this should use a fake engine whose resolve immediately calls onResult with an explanation and example "u". It should then pin down that calling startSpeech twice leaves exactly one live player. It should also check that startSpeech with no result delivered throws nothing. A second onResult with a different example should release the current player, and one with the same example should leave it playing.

@@ -3,7 +3,8 @@
  * pulls the source text out of the Intent. translate() reads the source mode and result language
  * from preferences, sets them on the cache engine, and sends the transformed text to it. The
  * result callback shows the text, may record history, and stores a speech URL. startSpeech() plays
- * that stored URL on a new thread.
+ * that stored URL with a single player prepared asynchronously: a second tap restarts the clip, a
+ * new speech URL stops the old clip, and a tap before any URL has arrived does nothing.
  */
 package com.example.jooff.shuyi.translate.copy;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 
 public class CopyTransPresenter implements CopyTransContract.Presenter {
-  private String speechUrl;
+  // Written in the result callback and read when the user taps speech.
+  private volatile String speechUrl;
+  // The one player for the speech clip, or null when nothing is preparing or playing.
+  private MediaPlayer mediaPlayer;
   private SharedPreferences prefs;
   private CopyTransContract.View view;
   private CacheManager engine;
@@ -32,6 +36,26 @@
     this.view = view;
     this.engine = engine;
     this.originalText = extractText(intent);
+  }
+
+  /**
+   * Stops and frees the current speech player, if any.
+   */
+  private synchronized void releasePlayer() {
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+  }
+
+  /**
+   * Frees a player that has finished or failed, clearing the field only if it is still current.
+   */
+  private synchronized void finishPlayer(MediaPlayer player) {
+    if (player == mediaPlayer) {
+      mediaPlayer = null;
+    }
+    player.release();
   }
 
   /**
@@ -51,25 +75,43 @@
     return text;
   }
 
-  private void playSpeech() {
-    MediaPlayer mediaPlayer = new MediaPlayer();
+  private synchronized void playSpeech(String url) {
+    // Any clip still preparing or playing is cut off so that clips never overlap.
+    releasePlayer();
+    MediaPlayer player = new MediaPlayer();
+    mediaPlayer = player;
     try {
-      mediaPlayer.setDataSource(speechUrl);
-      mediaPlayer.prepare();
-      // Each call creates a new player. It releases itself when playback completes, or in the
-      // catch when setup fails.
-      mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-      mediaPlayer.start();
-    } catch (IOException e) {
+      player.setDataSource(url);
+    } catch (IOException | IllegalArgumentException e) {
       e.printStackTrace();
-      mediaPlayer.release();
+      releasePlayer();
+      return;
     }
+    player.setOnPreparedListener(prepared -> {
+      synchronized (CopyTransPresenter.this) {
+        // A newer request may have replaced and released this player while it was preparing.
+        if (prepared == mediaPlayer) {
+          prepared.start();
+        }
+      }
+    });
+    player.setOnCompletionListener(completed -> finishPlayer(completed));
+    player.setOnErrorListener((failed, what, extra) -> {
+      finishPlayer(failed);
+      return true;
+    });
+    // prepareAsync() returns at once, so no separate thread is needed while the clip loads.
+    player.prepareAsync();
   }
 
   @Override
   public void startSpeech() {
-    // prepare() blocks until the source is ready, so playback runs on a separate thread.
-    new Thread(() -> playSpeech()).start();
+    String url = speechUrl;
+    // No result with an explanation has brought a speech URL yet, so there is nothing to play.
+    if (url == null) {
+      return;
+    }
+    playSpeech(url);
   }
 
   @Override
@@ -103,7 +145,12 @@
           if (result.getExplanation() != null) {
             // speechUrl stays as it was until a result arrives with an explanation. The view
             // itself is updated in this callback.
-            speechUrl = result.getExample();
+            String newUrl = result.getExample();
+            // A clip for an earlier result should not keep playing once a different one arrives.
+            if (newUrl == null ? speechUrl != null : !newUrl.equals(speechUrl)) {
+              releasePlayer();
+            }
+            speechUrl = newUrl;
             view.showPhonetic(result.getPronunciation());
           }
         }
